The radar sweep always has the same fixed radius, whatever size the view is given. In a small view the circle spills past the edges, and in a large one it leaves a margin. Let callers ask for a sweep that fits the view, keeping today's size as the default.

In onSizeChanged the centre follows the view, since centerX and centerY are half of w and h, but radius is read from the dp_162 dimension and ignores both. The existing comment admits as much: the sweep can be larger or smaller than the view. Layouts designed around that dimension look right, but any other size does not, and the only remedy today is to alter a resource that other screens may also use.

I want this to be opt-in. Always deriving the radius from the view, or capping the dimension at the view's half size, would resize the sweep in layouts that already exist, some of which may overflow on purpose. So a boolean fitToView, false by default, selects between the two rules. When it is on, the radius is Math.min(centerX, centerY), half the shorter side, so the full circle fits in a view that is not square. The centre values already hold the halves I need, so no further measurement is required.

The choice may be made before or after layout, so the calculation has to run in both situations. I put it in updateRadius, called from onSizeChanged once the centre is set and also from setFitToView. Before the first layout the centre is still zero, which gives a radius of zero in fit mode, but onSizeChanged corrects that as soon as the view gets a size. After layout the setter takes effect at once and calls invalidate, so a sweep that is standing still is redrawn too. The comment about the dimension moves into the branch where it still holds.

Suppose dp_162 resolves to 324 pixels and the view is 400 by 500. Today the centre is 200, 250 and the radius is 324, so the circle runs past every side. With the option on, the radius becomes 200 and the circle touches the left and right edges; with it off, it stays 324. In an 800 by 800 view the radius goes from 324 to 400. A test should pin down the default, a non-square view, and switching the option in both directions after layout.

@@ -36,6 +36,8 @@
     private int centerX;
     private int centerY;
     private int radius;
+    // When this is true, the radius follows the view's size instead of the fixed dimension.
+    private boolean fitToView;
 
     private RectF scanRect;
     private Paint scanPaint;
@@ -104,10 +106,26 @@
 
         centerX = w / 2;
         centerY = h / 2;
-        // The radius comes from a dimension resource, not from w or h, so the sweep can be larger
-        // or smaller than the view.
-        radius = getResources().getDimensionPixelOffset(ResourceIds11.Dimen.dp_162);
+        updateRadius();
         Log.i(logTag, "onSizeChanged="+w+"--"+h);
+    }
+
+    // Can be called before or after layout; onSizeChanged applies the choice again.
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateRadius();
+        invalidate();
+    }
+
+    private void updateRadius() {
+        if (fitToView) {
+            // Half the shorter side, so the whole circle stays inside the view.
+            radius = Math.min(centerX, centerY);
+        } else {
+            // The dimension resource ignores the view's size, so the sweep can be larger or
+            // smaller than the view.
+            radius = getResources().getDimensionPixelOffset(ResourceIds11.Dimen.dp_162);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
